On a coffee maker, the playlist button and the favorite-update button depend on each other without reason. If a favorite update is pending but its button cannot be created, the playlist button disappears too. If playlist mode is active but the playlist button cannot be created, a favorite-update button that could be shown is never offered. Users lose a working control because another one is unavailable. Each button should appear whenever it can be created itself, with the playlist button first. The main buttons and their order must stay as they are, and the section-building code should become easier to follow.

The `sections` getter fills a mutable list called `section` in one `when` and then decides in a second `when` which extra sections follow it. The second `when` treats the playlist button and the favorite-update button as alternatives of one decision, although they answer two separate questions. That is the root of the problem, and it shows in two ways.

The first way is in the playlist branch. When `GoToPlaylistControl` yields a button and `favoriteUpdate` is true, the code asks `FavoriteUpdateAction` for its button, and only a non-null result leads to a `return@Func7` that includes `playlistBtn`. If that result is null, control drops to `listOf(section)`, and the playlist button that already exists is thrown away. The comment in that branch describes this fall-through, so it is known behaviour, but I see no benefit in it for the user.

The second way is the mirror image. When the playlist branch applies but `GoToPlaylistControl` yields null, the `let` block never runs, and the branch again returns `listOf(section)`. The separate `favoriteUpdate` branch is not tried, because the `when` has already chosen the playlist branch. A pending favorite update is therefore not offered, even if its button could be created.

Take an appliance in the Ready state with one start button in the main section. The view model is a `CoffeeMakerViewModel`, its playlist flag is true, `favoriteUpdate` is true, and `FavoriteUpdateAction` yields null. The present lines return one section, which holds only the start button. The new lines return two sections, the start button and then the playlist button. If `favoriteUpdate` were false, both versions would return those two sections, so today a pending update actually removes a control.

Now swap the failure. The flags are the same, but `GoToPlaylistControl` yields null and `FavoriteUpdateAction` yields a button. The present lines again return only the main section. The new lines return the main section followed by the favorite-update section. When both buttons can be created, both versions give three sections in the order main, playlist, favorite update, and I want to keep exactly that order.

The smallest repair would be to add a `return@Func7 listOf(section, listOf(playlistBtn))` after the inner `let` and another favorite-update attempt after the outer one. That would work, but it would create the favorite-update button in three places and add more non-local returns to a block that is already hard to read. The next extra button would multiply the combinations again. I prefer to give each extra section its own function that returns a section or null, and to let `listOfNotNull` assemble the result.

With that shape, `createPlaylistSection` checks the playlist flag and the view model type, and `createFavoriteUpdateSection` checks `favoriteUpdate`. Neither knows about the other, so a missing button can only remove its own section. An absent section must be null and not an empty list, because an empty list would stay in the result as an extra blank section. The main section is different: it is always present, even when it has no buttons, and I keep that.

The main section deserves the same treatment, because the shared mutable list is what pushes every branch except Ready into the `?.let { section.add(it) }` pattern. If each branch of the first `when` evaluates to a list built with `listOfNotNull`, the result is an immutable value. The conditions and their order do not change, so the playlist case still comes before any operation state. Buttons that cannot be created are still left out, exactly as the null-safe `let` does now.

The same `AbortProgramButton` construction with four arguments stands in four places, and the calls differ only in whether `createAction` receives `R.style.CommandButton`. I move the construction into `abortProgramButton()` and leave the `createAction` call at each use. I do not hide the style behind a parameter, because I would then have to name the default style of `createAction` here, and that default belongs to the button. In the Run state with skip supported, abort keeps the command style and comes before skip, and in ActionRequired resume still comes before abort.

`addProgramCommands` takes the mutable list as its `result` parameter, so it has to change as well. It adds at most one button, and returning a nullable `SectionItem` says that directly. The `START_ONLY` and `SELECT_AND_START` modes keep their choice between `MyCoffeeApplyControl` and `StartProgramAction`, and every other mode gives null, which leads to an empty main section as it does today. The new name, `createCoffeeStartButton`, fits a function that no longer adds anything to a list.

The flags also need attention, because the bug sits behind a misleading name. The destructured `isCoffeeViewModel` sounds like a type check, yet the branch that uses it also tests `viewModel is CoffeeMakerViewModel`, so the flag must carry something else. It is the view model's own playlist flag, and it differs from the `playlistMode` value that comes from the PlaylistMode setting. Two similar booleans inside a `Triple` are easy to swap by mistake. A small private class, `StateFlags`, gives them the names `playlistMode` and `viewModelPlaylistMode`.

I keep the combiner as a private object, since that is how `combineStateFlags` passes its function to `combineLatest`, and I only change what it returns. The order of the sources in `combineStateFlags` still has to match the combiner's parameters, so the comment there has to say so in place of the destructuring. The three sources and their `distinctUntilChanged` calls stay as they are, so the flags are emitted exactly when the triple is emitted now. `StateFlags` does not need to be a data class, because nothing compares or destructures it.

For callers, the type of `sections` stays `Observable<List<List<SectionItem>>>`, and `ApplianceMcpControlProvider`, which creates this class for the coffee maker group, has nothing to adapt. What it can notice is a second section in the two cases where only the main section arrives today. Whatever renders the list probably handles any number of sections, since it already receives one, two or three, but this is worth a quick check. A null view model still gives one empty section and no extra ones.

A test should pin down the four combinations of playlist button and favorite-update button being available while both flags are true, and check the number and order of sections in each. It should also cover `favoriteUpdate` being false with a playlist button, and a view model that is not a `CoffeeMakerViewModel`, where only the favorite-update section may follow. For the main section, I would check the Run state with and without skip, ActionRequired for resume before abort, and Ready with an execution mode that offers no start button. These cases guard the rewritten branches against a changed order or a lost button.

@@ -1,10 +1,11 @@
 /*
  * Builds the command buttons shown for a coffee maker as a list of sections and recomputes them
  * whenever any source value changes. The `sections` getter merges seven streams: view model,
- * operation state, chosen program, execution mode, a combined triple of boolean flags, the
- * favorite-update flag and skip support. A first `when` fills the main section from the operation
- * state, and a second `when` may append extra single-button sections. Private helpers build the
- * flag streams, pick the program start control and resolve the displayed coffee name.
+ * operation state, chosen program, execution mode, a combined set of boolean flags, the
+ * favorite-update flag and skip support. A `when` picks the main section from the operation state.
+ * The playlist and favorite-update buttons follow in sections of their own, each decided without
+ * regard to the other. Private helpers build the flag streams, the start control and the extra
+ * sections, and resolve the displayed coffee name.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.control.mcp.commandlists
 
@@ -67,119 +68,81 @@
             combineStateFlags(),
             observeFavoriteUpdate(),
             observeSkipSupported(),
-            Func7<HomeApplianceViewModel?, String?, ProgramDescription?, ProgramExecution?, Triple<Boolean, Boolean, Boolean>, Boolean, Boolean, List<List<SectionItem>>> { viewModel,
+            Func7<HomeApplianceViewModel?, String?, ProgramDescription?, ProgramExecution?, StateFlags, Boolean, Boolean, List<List<SectionItem>>> { viewModel,
                 operationState, chosenProgram, programExecution,
-                (slotUsed, playlistMode, isCoffeeViewModel),
-                favoriteUpdate, skipSupported ->
-
-                val section = mutableListOf<SectionItem>()
+                flags, favoriteUpdate, skipSupported ->
+
                 // With no view model, the result is one empty section, and the additional-controls
                 // step below is skipped.
                 if (viewModel == null) {
-                    listOf(section)
+                    listOf(emptyList<SectionItem>())
                 } else {
                     // Branch order matters: the playlist case is checked before any operation
                     // state, so it replaces the state-based buttons even while a program runs.
-                    when {
+                    val mainSection: List<SectionItem> = when {
                         // Special Case 1. Show the execution buttons if playlist mode is enabled.
-                        playlistMode && viewModel is CoffeeMakerViewModel && chosenProgram != null -> {
-                            // Reached only when `playlistMode` from the triple is true, the view
+                        flags.playlistMode && viewModel is CoffeeMakerViewModel && chosenProgram != null -> listOfNotNull(
+                            // Reached only when `playlistMode` from the flags is true, the view
                             // model is a `CoffeeMakerViewModel` and a program is chosen.
-                            val command = MyCoffeeProgramControl(
+                            MyCoffeeProgramControl(
                                 homeApplianceModel, viewModel, resourceHelper, eventBus, chosenProgram, resolveCoffeeName(chosenProgram)
-                            )
-                            command.createAction()?.let { section.add(it) }
-                        }
+                            ).createAction()
+                        )
 
                         // Active Program Commands
-                        operationState == "BSH.Common.EnumType.OperationState.Ready" -> addProgramCommands(programExecution, chosenProgram, slotUsed, viewModel, section)
+                        operationState == "BSH.Common.EnumType.OperationState.Ready" -> listOfNotNull(
+                            createCoffeeStartButton(programExecution, chosenProgram, flags.slotUsed, viewModel)
+                        )
                         operationState == "BSH.Common.EnumType.OperationState.Run" -> {
                             // With skip supported, abort takes the `CommandButton` style and the
                             // skip control follows it. Without skip, abort uses the default style
                             // of `createAction`.
                             if (skipSupported) {
-                                AbortProgramButton(
-                                    homeApplianceModel, resourceHelper, eventBus, featureToggleProvider
-                                ).createAction(R.style.CommandButton)?.let { section.add(it) }
-                                SkipControl(homeApplianceModel, trackingManager).createAction()?.let { section.add(it) }
+                                listOfNotNull(
+                                    abortProgramButton().createAction(R.style.CommandButton),
+                                    SkipControl(homeApplianceModel, trackingManager).createAction()
+                                )
                             } else
-                                AbortProgramButton(homeApplianceModel, resourceHelper, eventBus, featureToggleProvider).createAction()?.let {
-                                    section.add(it)
-                                }
+                                listOfNotNull(abortProgramButton().createAction())
                         }
                         // Aborting, Finished and DelayedStart all show only the abort button.
                         operationState in listOf(
                             "BSH.Common.EnumType.OperationState.Aborting",
                             "BSH.Common.EnumType.OperationState.Finished",
                             "BSH.Common.EnumType.OperationState.DelayedStart"
-                        ) -> {
-                            AbortProgramButton(homeApplianceModel, resourceHelper, eventBus, featureToggleProvider).createAction()?.let {
-                                section.add(it)
-                            }
-                        }
+                        ) -> listOfNotNull(abortProgramButton().createAction())
                         // Resume comes first with the `CommandButton` style, and abort follows
                         // with its default style.
-                        operationState == "BSH.Common.EnumType.OperationState.ActionRequired" -> {
-                            ResumeProgramButton(homeApplianceModel, resourceHelper, trackingManager).createAction(R.style.CommandButton)
-                                ?.let { section.add(it) }
-                            AbortProgramButton(homeApplianceModel, resourceHelper, eventBus, featureToggleProvider).createAction()?.let {
-                                section.add(it)
-                            }
-                        }
-                        else -> StartProgramButton(resourceHelper).createAction()?.let { section.add(it) }
+                        operationState == "BSH.Common.EnumType.OperationState.ActionRequired" -> listOfNotNull(
+                            ResumeProgramButton(homeApplianceModel, resourceHelper, trackingManager).createAction(R.style.CommandButton),
+                            abortProgramButton().createAction()
+                        )
+                        else -> listOfNotNull(StartProgramButton(resourceHelper).createAction())
                     }
 
-                    // Additional controls
-                    return@Func7 when {
-                        // Special Case 1. Add GoToPlaylist Button if playlist mode is enabled.
-                        isCoffeeViewModel && viewModel is CoffeeMakerViewModel -> {
-                            // The playlist button goes in its own second section. If
-                            // `favoriteUpdate` is true but `FavoriteUpdateAction` yields no
-                            // button, no inner return happens and the result falls through to the
-                            // single section, so the playlist button is not shown either.
-                            GoToPlaylistControl(viewModel, resourceHelper)
-                                .createAction(R.style.CommandButton)?.let { playlistBtn ->
-                                    if (!favoriteUpdate) {
-                                        // If there is no favorite update, the result is two
-                                        // sections: the main buttons and the playlist button.
-                                        return@Func7 listOf(section, listOf(playlistBtn))
-                                    }
-                                    FavoriteUpdateAction(homeApplianceModel, favoriteProgramsControlVM, trackingManager, resourceHelper)
-                                        .createAction(R.style.CommandButton)?.let { favoriteUpdateBtn ->
-                                            return@Func7 listOf(section, listOf(playlistBtn), listOf(favoriteUpdateBtn))
-                                        }
-                                }
-                            // Reached when `GoToPlaylistControl` yields no button, or in the
-                            // fall-through case described above.
-                            listOf(section)
-                        }
-                        // Reached only when the playlist branch does not apply. The
-                        // favorite-update button becomes a second section if it can be created;
-                        // otherwise the main section is returned alone.
-                        favoriteUpdate -> {
-                            FavoriteUpdateAction(homeApplianceModel, favoriteProgramsControlVM, trackingManager, resourceHelper)
-                                .createAction(R.style.CommandButton)
-                                ?.let { return@Func7 listOf(section, listOf(it)) } ?: listOf(section)
-                        }
-                        else -> listOf(section)
-                    }
+                    // Additional controls. Each one is decided on its own, so a button that cannot
+                    // be created leaves out only its own section.
+                    listOfNotNull(
+                        mainSection,
+                        createPlaylistSection(viewModel, flags.viewModelPlaylistMode),
+                        createFavoriteUpdateSection(favoriteUpdate)
+                    )
                 }
             }
         )
 
 
     /**
-     * Adds at most one button to `result`, and only for the `START_ONLY` and `SELECT_AND_START`
-     * execution modes.
-     */
-    private fun addProgramCommands(
+     * Returns the button that starts the chosen program, or null for any execution mode other than
+     * `START_ONLY` and `SELECT_AND_START`.
+     */
+    private fun createCoffeeStartButton(
         programExecution: ProgramExecution?,
         chosenProgram: ProgramDescription?,
         slotUsed: Boolean,
-        viewModel: HomeApplianceViewModel?,
-        result: MutableList<SectionItem>
-    ) {
-        when (programExecution) {
+        viewModel: HomeApplianceViewModel?
+    ): SectionItem? {
+        return when (programExecution) {
             ProgramExecution.START_ONLY, ProgramExecution.SELECT_AND_START -> {
                 val slotUsedOptionDesc = chosenProgram?.options?.get("ConsumerProducts.CoffeeMaker.Option.SlotUsed")
                 // The MyCoffee apply control is used only when all four conditions hold: the
@@ -189,14 +152,38 @@
                 // null `chosenProgram`.
                 if (chosenProgram != null && slotUsedOptionDesc != null && !slotUsed && viewModel is CoffeeMakerViewModel) {
                     MyCoffeeApplyControl(homeApplianceModel, chosenProgram, resourceHelper, eventBus, resolveCoffeeName(chosenProgram))
-                        .createAction()?.let { result.add(it) }
+                        .createAction()
                 } else
                     StartProgramAction(homeApplianceModel, eventBus, resourceHelper, trackingManager)
-                        .createAction()?.let { result.add(it) }
+                        .createAction()
             }
-            else -> {}
+            else -> null
         }
     }
+
+    /**
+     * Returns the section with the playlist button, or null if the playlist flag is false, the view
+     * model is not a `CoffeeMakerViewModel` or the button cannot be created.
+     */
+    private fun createPlaylistSection(viewModel: HomeApplianceViewModel, viewModelPlaylistMode: Boolean): List<SectionItem>? {
+        if (!viewModelPlaylistMode || viewModel !is CoffeeMakerViewModel) return null
+        return GoToPlaylistControl(viewModel, resourceHelper)
+            .createAction(R.style.CommandButton)?.let { listOf(it) }
+    }
+
+    /**
+     * Returns the section with the favorite-update button, or null if there is no favorite update or
+     * the button cannot be created.
+     */
+    private fun createFavoriteUpdateSection(favoriteUpdate: Boolean): List<SectionItem>? {
+        if (!favoriteUpdate) return null
+        return FavoriteUpdateAction(homeApplianceModel, favoriteProgramsControlVM, trackingManager, resourceHelper)
+            .createAction(R.style.CommandButton)?.let { listOf(it) }
+    }
+
+    /** The caller picks the style through `createAction`. */
+    private fun abortProgramButton(): AbortProgramButton =
+        AbortProgramButton(homeApplianceModel, resourceHelper, eventBus, featureToggleProvider)
 
     /**
      * Returns the display name for `chosenProgram` from one of two sources, the appliance-level
@@ -218,19 +205,19 @@
     }
 
     /**
-     * The triple order must match the destructuring in `sections`: slot used, the PlaylistMode
-     * setting, then the view-model flag.
-     */
-    private fun combineStateFlags(): Observable<Triple<Boolean, Boolean, Boolean>> =
+     * The source order must match the parameters of `StateFlagsCombiner`: slot used, the
+     * PlaylistMode setting, then the view-model flag.
+     */
+    private fun combineStateFlags(): Observable<StateFlags> =
         with(homeApplianceModel.base) {
             // Each input goes through `distinctUntilChanged`, so repeated equal values do not
-            // trigger a rebuild of the sections. The triple appears only after all three inputs
+            // trigger a rebuild of the sections. The flags appear only after all three inputs
             // have emitted.
             Observable.combineLatest(
                 observeValue<Boolean>("ConsumerProducts.CoffeeMaker.Option.SlotUsed").distinctUntilChanged().isTrue(),
                 observeValue<Boolean>("ConsumerProducts.CoffeeMaker.Setting.PlaylistMode").distinctUntilChanged().isTrue(),
                 observeModelFlag().distinctUntilChanged(),
-                BooleanTripleCombiner
+                StateFlagsCombiner
             )
         }
 
@@ -254,7 +241,7 @@
 
     /**
      * A view model that is not a `CoffeeMakerViewModel`, including null, yields a single `false`,
-     * so the playlist button branch never applies for it.
+     * so it never gets a playlist section.
      */
     private object ViewModelFlagSelector : Func1<HomeApplianceViewModel?, Observable<Boolean>> {
         override fun call(viewModel: HomeApplianceViewModel?): Observable<Boolean> =
@@ -266,9 +253,20 @@
 
     /**
      * Packs the three flags in argument order, so changing the order of the arguments in
-     * `combineStateFlags` changes what each destructured name holds.
-     */
-    private object BooleanTripleCombiner : Func3<Boolean, Boolean, Boolean, Triple<Boolean, Boolean, Boolean>> {
-        override fun call(t1: Boolean, t2: Boolean, t3: Boolean): Triple<Boolean, Boolean, Boolean> = Triple(t1, t2, t3)
-    }
+     * `combineStateFlags` changes what each property of `StateFlags` holds.
+     */
+    private object StateFlagsCombiner : Func3<Boolean, Boolean, Boolean, StateFlags> {
+        override fun call(slotUsed: Boolean, playlistMode: Boolean, viewModelPlaylistMode: Boolean): StateFlags =
+            StateFlags(slotUsed, playlistMode, viewModelPlaylistMode)
+    }
+
+    /**
+     * `playlistMode` is the PlaylistMode setting of the appliance and selects the main section.
+     * `viewModelPlaylistMode` is the playlist flag of the view model and selects the playlist section.
+     */
+    private class StateFlags(
+        val slotUsed: Boolean,
+        val playlistMode: Boolean,
+        val viewModelPlaylistMode: Boolean
+    )
 }
